The favorites list loads once, when the screen is created. If the user opens an exhibition, event or exhibitor from the list and removes it from favorites there, coming back shows the same stale list. The per-user favorite count saved in preferences also keeps its old value. The list should refresh itself when the user returns from a detail screen, so removed items disappear and the stored count stays correct. The refresh should keep the user near the row they were looking at instead of jumping back to the top.

Today the screen runs its query exactly once. `onCreate` reads `dataType`, builds the `CollectionAdapter` and the `ListView`, then starts `asyTask()`. The only other path that queries again is `onRetryClick`, which is reached only after a failed load. The item click listener opens a detail screen through `IntentHelper.showExhInfor`, `showEnterInfor` or `showEventInfor`, and nothing happens when the user comes back. A detail screen for a favorite is probably where the user can un-favorite it. So the list they return to can hold an item that is no longer a favorite. The handler also writes the count under `favor_zhanlan_`, `favor_zhanshang_` or `favor_huodong_` plus the uid, and that value stays stale until the activity is rebuilt.

An example: a user has 5 favorite exhibitions. They open the third and remove it on the detail screen, then press back. Now the list still shows 5 rows and `favor_zhanlan_<uid>` stays at 5. With the new behaviour, returning triggers the same first-page query. The handler sets 4 records on the adapter and commits 4 as the count.

I want the refresh to happen only after the user actually left for a detail screen, not on every resume. `onResume` also runs right after `onCreate`, and an unconditional reload there would send the request twice on first open. It would also reload after unrelated interruptions such as the screen turning off. So I keep a `reloadOnReturn` flag. Each of the three click branches sets it to true right after starting its detail screen. `onResume` checks it, clears it, shows the loading panel with `inLoading()` and runs a fresh `asyTask()`. The flag starts false, so the first resume does nothing extra.

A click whose item does not match `dataType` opens nothing and leaves the flag alone. When the activity started without extras, `listView` stays null and no click can happen. I still check `listView != null` in `onResume` so that path cannot reach a null list.

I considered refreshing in `onRestart` or using a result callback from the detail screens. A result callback would mean changing how `IntentHelper` starts those screens, and that helper lives elsewhere and is shared. The flag in this activity keeps the whole feature inside this class. Reusing the existing `asyTask()` and handler means the reload follows exactly the same result-code checks and preference writes as the first load. If the reload comes back with a code other than 1, the handler already shows the failure tip with retry and returns before `commit`. That stays correct for a reload too.

Calling `listView.setAdapter(cAdapter)` again in the handler resets the list to the top. After a refresh that would lose the user's place in a long list. Before starting the reload, `onResume` remembers `listView.getFirstVisiblePosition()` in `restorePosition`. After the adapter is attached, the handler restores that row through `setSelection`, clamped to `cAdapter.getCount() - 1` because the list may have shrunk. It then resets `restorePosition` to 0. For example, if the first visible row was 2 and the list drops from 5 to 4 rows, `setSelection(2)` is used. If the user was at row 4 and the list shrank to 3 rows, `setSelection(2)` lands on the last row. On a first load `restorePosition` is 0, so nothing is selected and the behaviour is unchanged.

If a reload fails and the user taps retry, `restorePosition` is still set. The successful retry then restores the position, which is what I want. An empty result gives a count of 0, and the guard skips `setSelection`.

The class header comment describes only the first load, so I extend it to mention the refresh on return. The handler comment about setting the adapter again on each response stays true. Nothing callers rely on changes: the activity is still started the same way, with the same `dataType` extra and the same preference keys.

A test should open the screen with a fake query result of 5 items and click an item. It should then make the next query return 4 and resume the activity. It should check that the adapter holds 4 items, that the stored count is 4 and that the first visible position is kept, clamped where needed. A second test should confirm that the first resume after creation sends only one request.

@@ -5,7 +5,8 @@
  * result to the main-thread handler. The handler checks the result code and gives the records to
  * the CollectionAdapter. It also saves the record count per user and type in preferences, hides
  * the loading panel and attaches the adapter. Item clicks open the detail screen for the matching
- * type.
+ * type. Coming back from such a detail screen queries the list again and keeps the scroll
+ * position, so favorites removed there drop out and the stored count follows.
  */
 package com.dalroro.hzapp.view;
 
@@ -50,6 +51,15 @@
 	 * Stays at 1 in this class, so only the first page is requested.
 	 */
 	private int currPage = 1;// 默认请求第一页数据
+	/**
+	 * Set when an item opens its detail screen, so the list is queried again on return and
+	 * favorites removed there disappear from it.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * First visible row before such a reload, restored once the new data is attached.
+	 */
+	private int restorePosition = 0;
 
 	//动态展示ListView收藏的信息
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -64,17 +74,20 @@
 				LogCat.i("展览详情");
 				ExhibitionBean ebean = (ExhibitionBean) obj;
 				IntentHelper.showExhInfor(ctx, ebean.ID);
+				reloadOnReturn = true;
 			} else if (dataType == 3 && obj != null
 					&& obj instanceof ExhibitorsInforBean) {
 				LogCat.i("展商详情");
 				ExhibitorsInforBean eb = (ExhibitorsInforBean) obj;
 				IntentHelper.showEnterInfor(ctx, eb.getName(), eb.ID,
 						"a8f5de59-3866-4f14-aac6-74a2e3ca7d65");
+				reloadOnReturn = true;
 			} else if (dataType == 2 && obj != null
 					&& obj instanceof EventBean) {
 				LogCat.i("活动详情");
 				EventBean eb = (EventBean) obj;
 				IntentHelper.showEventInfor(ctx, eb.ID, "");
+				reloadOnReturn = true;
 			}
 		}
 	};
@@ -101,6 +114,18 @@
 			listView = (ListView) this.findViewById(android.R.id.list);
 			listView.setOnItemClickListener(onItemClick);
 			// The adapter is attached only when the response reaches the handler.
+			this.asyTask().execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从详情页返回时重新加载收藏列表
+		if (reloadOnReturn && listView != null) {
+			reloadOnReturn = false;
+			restorePosition = listView.getFirstVisiblePosition();
+			this.inLoading();
 			this.asyTask().execute();
 		}
 	}
@@ -207,6 +232,12 @@
 				edit.commit();
 				cAdapter.setDataType(dataType);
 				listView.setAdapter(cAdapter);
+				// 恢复刷新前的位置，列表变短时停在最后一条
+				int count = cAdapter.getCount();
+				if (restorePosition > 0 && count > 0) {
+					listView.setSelection(Math.min(restorePosition, count - 1));
+				}
+				restorePosition = 0;
 			}
 		};
 	};
